When this screen edits a duration, its title and hint both speak of a duration, yet committing an empty field still complains that the price must not be empty. That message points the user at the wrong thing. The commit label also looks the same whether or not there is anything to commit, so the user learns of the problem only after tapping.

The empty-field message should name the value being edited, and the commit label should look faded while the field is empty. It must stay tappable, price wording stays as it is, and returned results must not change.

The screen has two modes, and the only thing that separates them is whether the "time" extra is non-empty. When it is, onCreate replaces the hint with 请输入时长 and the title with 修改时长. The initial text comes from the "price" extra in either case. So the mode is known once, early, and is expressed purely through wording.

One piece of wording escapes that treatment. The commit branch in onClick checks whether the field is empty and, if so, calls showToast with the literal 价格不能为空. Nothing there looks at the mode. A user who has just read a title about changing a duration, and a hint asking for a duration, is told that the price must not be empty.

The second weakness is when the user finds out. Nothing in the setup code ties the look of the commit label to the content of the field: the label is looked up into a local variable and not kept. An empty field and a filled one therefore present the same invitation to tap, and the toast is the first sign that the tap could not succeed. On a screen whose whole job is one value, the state of that value should be apparent before the tap.

For the message, I keep the text in a field that starts as the price wording and is overwritten with 时长不能为空 in the same if block that sets the duration hint and title. I could instead read the "time" extra again inside onClick, but then the mode would be decided in two places. With the field, all duration wording sits in one block, and price mode keeps its message simply because nothing touches the default. The comment above that block says only the hint and the title change, which stops being true, so it has to mention the message as well.

For the label, the obvious alternative is setEnabled(false) while the field is empty. I decide against it. A disabled view swallows the tap, so the toast would never appear, and the user would lose the only text that explains what is missing. It would also change what happens for anything that clicks commit on an empty field, and there is at least one test that builds this activity with Robolectric. Fading the label without disabling it gives the early hint and leaves the explanation where it is.

To fade it, I take the label's own ColorStateList right after findViewById and derive the faded version with withAlpha. That way the colours still come from the layout, and I do not have to invent a grey that might clash with it. An opaque 0xFFFF6600, for example, becomes 0x66FF6600 at an alpha of 102. The original list must be kept, because going back from the faded one would lose whatever alpha the layout chose. Fading the whole view would be possible too, but the text colour is enough and needs no assumption about the oldest platform version supported.

The label has to follow the text, so a TextWatcher calls the update from afterTextChanged; the other two callbacks have nothing to do. I attach it at the end of onCreate, after the prefill and the cursor placement, and call the update once by hand so that the first frame is right. If the activity is recreated, the framework restores the field's text after onCreate, by which time the watcher is attached, so a restored empty or non-empty value also ends up with the right look.

The fading and the tap must agree on what empty means. If the label looked ready while the tap refused, or the reverse, the change would be worse than what it replaces. So the present expression, TextUtils.isEmpty on the field's string, moves into one small method that both use. I do not trim: a single space counts as non-empty today and is returned as it is, so under the new code it also shows the label at full colour and is still returned. Tightening that would alter results, which is a different matter from wording and appearance.

Take duration mode with "time" set to "30" and "price" set to an empty string. Today the title is 修改时长, the hint is 请输入时长, the label has its usual colours, and tapping commit shows 价格不能为空. With the change, the title and hint are the same, the label is faded from the start, and tapping it shows 时长不能为空. The screen stays open in both versions, since the empty branch only shows the toast.

Take price mode with "price" set to "50" and no "time" extra. The label starts in its own colours. Deleting the 0 leaves "5" and changes nothing; deleting the 5 as well fades the label, and tapping it then shows 价格不能为空, exactly as now. Typing "8" restores the original colours, and committing puts "8" in the "result" extra, which is also what happens today.

Callers are unaffected. SetConsultantActivity starts this screen with an Intent to edit the talk price, and the extras read here keep their names and meaning. The branch that builds the returned Intent is untouched, so a committed value has the same key and the same text.

A test should pin the empty message in both modes, since the price wording must not drift while the duration wording is corrected. It should also check that the label's current text colour has alpha 102 for an empty prefill, returns to the original after text is set, and fades again once the text is cleared. One more check is worth having: the label remains enabled while faded, because that is what keeps the explanation reachable. A whitespace-only value should be seen to commit unchanged.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,36 +24,79 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PriceActivity extends BaseActivity implements View.OnClickListener {
+    // Alpha of the commit label, out of 255, while the field is empty.
+    private static final int EMPTY_COMMIT_ALPHA = 102;
+
     private TextView titleView;
+    private TextView commitBtn;
+    // The label's colours as the layout gives them, kept so that fading can be undone.
+    private ColorStateList commitTextColors;
     private EditText priceInput;
+    // Shown when commit is tapped with an empty field. The duration mode replaces it.
+    private String emptyMessage = "价格不能为空";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultant_price);
         initLifecycleHelper();
-        // The initial text comes from the "price" extra in both modes. Only the hint and the title
-        // change for the duration mode.
+        // The initial text comes from the "price" extra in both modes. Only the wording changes for
+        // the duration mode: the hint, the title and the message for an empty field.
         String price = this.getIntent().getStringExtra("price");
         if (!TextUtils.isEmpty(this.getIntent().getStringExtra("time"))) {
             priceInput.setHint("请输入时长");
             titleView.setText("修改时长");
+            emptyMessage = "时长不能为空";
         }
         priceInput.setText(price);
         // Places the cursor after the prefilled text. The length is read after setText, so it
         // matches what is shown.
         priceInput.setSelection(priceInput.getText().length());
+        watchInput();
     }
 
     private void initLifecycleHelper() {
 
         titleView = (TextView) this.findViewById(R.id.textView1);
-        TextView commitBtn = (TextView) this.findViewById(R.id.listen_commitBtn);
+        commitBtn = (TextView) this.findViewById(R.id.listen_commitBtn);
+        commitTextColors = commitBtn.getTextColors();
         priceInput = (EditText) this.findViewById(R.id.edit_topic);
         ImageView backBtn = (ImageView) this.findViewById(R.id.consultant_topic_back);
         backBtn.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
         syncChatState();
+    }
+
+    // Keeps the look of the commit label in step with the field, starting with the prefilled text.
+    private void watchInput() {
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCommitState();
+            }
+        });
+        showCommitState();
+    }
+
+    // The label is only faded, not disabled, so that a tap on it can still say what is missing.
+    private void showCommitState() {
+        if (isInputEmpty()) {
+            commitBtn.setTextColor(commitTextColors.withAlpha(EMPTY_COMMIT_ALPHA));
+        } else {
+            commitBtn.setTextColor(commitTextColors);
+        }
+    }
+
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(priceInput.getText().toString());
     }
 
     private void syncChatState() {
@@ -68,8 +114,8 @@
             case R.id.listen_commitBtn:
                 // Only emptiness is checked, so any non-empty text, numeric or not, is returned as
                 // it is.
-                if (TextUtils.isEmpty(priceInput.getText().toString())) {
-                    showToast("价格不能为空", false);
+                if (isInputEmpty()) {
+                    showToast(emptyMessage, false);
                 } else {
                     Intent data = new Intent();
                     data.putExtra("result", priceInput.getText().toString());
